ManagePartnersDrawer does its change tracking with hand-shifted numbers. The same layout of bits per parameter is spelled out again in the unset checks, in the comparison results, in the skip test (once in hex and once in decimal) and in the flags handed to the bottom sheet. Nothing ties these numbers together, so adding or reordering a parameter means recomputing all of them, and one slip makes the drawer skip an update or redraw for nothing. Please make the layout readable and stated in one place. Callers must notice no difference: same signature, same skipping, same flags reaching the sheet.

ManagePartnersDrawer receives an int called changed that carries a few bits per parameter, and builds changedFlags from it. The present code writes every position in that int as a finished number. The unset checks use 6, 0x30, 0x180 and 0xc00, and the comparison results use 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. The skip test masks with 0x493 and compares with 1170, and the sheet call shifts by 3 and 6 and masks with 0xe, 0x70 and 0x380. All of these follow from one small fact, that each parameter sits three bits above the one before it, but the code never states that fact in a form the compiler can use.

The cause of the awkwardness is that the numbers depend on each other silently. The mask 0x493 is 1171, which is 1170 plus the force bit, yet one is written in hex and the other in decimal, so the relation is invisible without working it out. A fifth parameter would need a new unset check, a new pair of results, a new mask and a new comparison value. If only the mask grew and the comparison value did not, the test could come out true even with every input unchanged. If neither grew, a change in the new parameter alone would be skipped. Nothing would fail to compile in either case.

I want the layout written down once and everything else derived from it. The state values get names: SAME is 2, DIFFERENT is 4, and both together, SETTLED, mean that no comparison is needed. Each parameter gets a shift: 0 for onManage, 3 for onDismissRequest, 6 for drawerState and 9 for modifier. ALL_SAME is then SAME at each of the four shifts, and the skip mask is ALL_SAME with FORCE added. These are compile-time constants, so they cost nothing at run time.

I considered going further and putting the whole check into one helper that takes the composer and the value. It does not fit well, because the two callbacks go through changedInstance while drawerState and modifier go through changed, so I would need two helpers or another flag. More importantly, the composer must be asked only when the caller left the bits unset. A helper that receives an already computed boolean keeps that intact as long as the call stays inside the if, so I leave the conditions in the method and let comparedBits only place the answer.

The first comparison is also shaped differently from the others today: it assigns changedFlags in both branches, while the rest add to it. Starting changedFlags at changed and adding to it in all cases gives the same value, since the present first branch is just the result combined with changed, and its else branch is changed itself. That lets all four parameters read alike.

Take a caller that passes changed as 0 together with its own modifier, where only drawerState is different. The present lines produce 2, 16, 256 and 1024, which is 1298. Masked with 0x493 that leaves 1042, which is not 1170, so shouldExecute is told that something changed. With the names, the same four pieces are SAME at 0, SAME at 3, DIFFERENT at 6 and SAME at 9, again 1298, and the masked value is again 1042. If drawerState is the same too, both forms give 1170 and the first argument is false.

The sheet flags need the most care because the order differs there. For 1298 the present expression yields 2 for onDismissRequest, 16 for modifier and 256 for drawerState, 274 in total. moveBits takes three bits at one shift and puts them at another: 2 from shift 3 to 0, 2 from shift 9 to 3, and 4 from shift 6 to 6, which is 2, 16 and 256 again. Its mask stays 0xe and not SETTLED, because the present masks carry three bits per parameter and dropping the top one would lose information for the sheet.

The defaulted modifier is the other case to check. Today it adds 0xc00, which is 3072 and equals SETTLED at shift 9. With the other three unchanged the flags are 3218, and the mask still reduces them to 1170, so a defaulted modifier does not stand in the way of skipping. The sheet receives 48 for it under both forms.

Nothing outside the method has to follow, since its signature is untouched, the new members are private, and the restart lambda still gets changed and defaultsFlags as they came in. A test should pin the skip decision and the flags seen by the sheet: all inputs the same, each input changed on its own, a defaulted modifier, and bits already supplied by the caller, where the composer must not be asked about that parameter.

@@ -21,25 +21,37 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class PartnersGridActivityKt {
+    // What a parameter's bits say in a changed value, before they are shifted into place. SETTLED
+    // means no comparison is needed. FORCE belongs to no parameter and makes the body run.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 0xe;
+
+    // Shift of each ManagePartnersDrawer parameter, three bits apart in signature order.
+    private static final int ON_MANAGE = 0;
+    private static final int ON_DISMISS_REQUEST = 3;
+    private static final int DRAWER_STATE = 6;
+    private static final int MODIFIER = 9;
+    private static final int ALL_SAME = SAME << ON_MANAGE | SAME << ON_DISMISS_REQUEST | SAME << DRAWER_STATE | SAME << MODIFIER;
+
     public static final void ManagePartnersDrawer(Function0 onManage, Function0 onDismissRequest, SheetState drawerState, Modifier modifier, Composer composer, int changed, int defaultsFlags) {
         Composer composerImpl = (Composer) composer;
         // Opens the restart group that endRestartGroup closes below, under a fixed key so the
         // composer can match this call across recompositions.
         composerImpl.startRestartGroup(-2107388136);
-        int changedFlags;
+        int changedFlags = changed;
         // For each parameter whose bits the caller left unset, the composer is asked whether it
-        // changed: 4 means changed and 2 means same, shifted left three bits per parameter (32/16,
-        // 256/128, 2048/1024).
-        if ((changed & 6) == 0) {
-            changedFlags = (composerImpl.changedInstance(onManage) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
+        // changed, and the answer is stored at that parameter's shift.
+        if ((changed & SETTLED << ON_MANAGE) == 0) {
+            changedFlags |= comparedBits(composerImpl.changedInstance(onManage), ON_MANAGE);
         }
-        if ((changed & 0x30) == 0) {
-            changedFlags |= composerImpl.changedInstance(onDismissRequest) ? 32 : 16;
+        if ((changed & SETTLED << ON_DISMISS_REQUEST) == 0) {
+            changedFlags |= comparedBits(composerImpl.changedInstance(onDismissRequest), ON_DISMISS_REQUEST);
         }
-        if ((changed & 0x180) == 0) {
-            changedFlags |= composerImpl.changed(drawerState) ? 256 : 128;
+        if ((changed & SETTLED << DRAWER_STATE) == 0) {
+            changedFlags |= comparedBits(composerImpl.changed(drawerState), DRAWER_STATE);
         }
         // Bit 8 of defaultsFlags: the modifier was left at its default
         int modifierDefault = defaultsFlags & 8;
@@ -47,24 +59,24 @@
         // A defaulted modifier gets both of its bits set, so it is never compared, and its passed
         // value is replaced with Modifier.Companion once the body runs.
         if (modifierDefault != 0) {
-            changedFlags |= 0xc00;
+            changedFlags |= SETTLED << MODIFIER;
             resolvedModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
+        } else if ((changed & SETTLED << MODIFIER) == 0) {
             resolvedModifier = modifier;
-            changedFlags |= composerImpl.changed(modifier) ? 2048 : 1024;
+            changedFlags |= comparedBits(composerImpl.changed(modifier), MODIFIER);
         } else {
             resolvedModifier = modifier;
         }
-        // Mask 0x493 keeps the force bit and the low bit of each parameter's pair. It equals 1170
-        // only when all four parameters reported same (2|16|128|1024), and then, unless bit 0
-        // forces execution, skipToGroupEnd keeps the previous output.
-        if (composerImpl.shouldExecute((changedFlags & 0x493) != 1170, changedFlags & 1)) {
+        // The masked flags equal ALL_SAME only when no parameter needs a new run and FORCE is not
+        // set, and then skipToGroupEnd keeps the previous output.
+        if (composerImpl.shouldExecute((changedFlags & (ALL_SAME | FORCE)) != ALL_SAME, changedFlags & FORCE)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
-            // The last flags are remapped to the sheet's own parameter order: onDismissRequest moves to
-            // slot 0, modifier to slot 1, and drawerState stays in slot 2.
-            ComposeJavaCalls.modalBottomSheet(onDismissRequest, resolvedModifier, drawerState, 0.0F, false, null, ((ThemeColors2) (AppTheme) composerImpl.consume(ThemeLocal.localTheme)).colors.drawerBackground, 0L, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(725145718, true, new PartnersGridActivityKt$ManagePartnersDrawer$1(onManage), composerImpl, 54), 7096, composerImpl, changedFlags >> 3 & 0xe | changedFlags >> 6 & 0x70 | changedFlags & 0x380, 0);
+            // The sheet has its own parameter order: onDismissRequest at shift 0, modifier at shift 3
+            // and drawerState at shift 6.
+            int sheetFlags = moveBits(changedFlags, ON_DISMISS_REQUEST, 0) | moveBits(changedFlags, MODIFIER, 3) | moveBits(changedFlags, DRAWER_STATE, 6);
+            ComposeJavaCalls.modalBottomSheet(onDismissRequest, resolvedModifier, drawerState, 0.0F, false, null, ((ThemeColors2) (AppTheme) composerImpl.consume(ThemeLocal.localTheme)).colors.drawerBackground, 0L, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(725145718, true, new PartnersGridActivityKt$ManagePartnersDrawer$1(onManage), composerImpl, 54), 7096, composerImpl, sheetFlags, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -75,4 +87,14 @@
             scope.updateScope(new PartnersGridActivityKt$ManagePartnersDrawer$2(onManage, onDismissRequest, drawerState, resolvedModifier, changed, defaultsFlags));
         }
     }
+
+    // Bits for a parameter the composer has just compared, placed at that parameter's shift.
+    private static int comparedBits(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    // Takes one parameter's three bits from one shift and places them at another.
+    private static int moveBits(int flags, int from, int to) {
+        return (flags >> from & SLOT_MASK) << to;
+    }
 }
